The tests never check two things. Clearing the search field should bring the full list back: all six blueprints over two pages, with no "no matches" placeholder. Pressing Esc on the delete dialog should keep both the blueprint and its file, which the test only checks for the Cancel button. Both cases should be covered.

In searchNarrowsTheListAndGoesBackToTheFirstPage, the test types TOWERshed, presses Backspace (key 259) once per character, then goes straight on to type "captured". Nothing checks the state between those steps. A screen that updated its filter only when text is typed, or left the "[ No Matching Blueprints ]" placeholder behind, would still pass. After the nine presses the field is empty. So the screen should match its opening state: "text Showing 6 of 6 blueprints\ntext 1 / 2\n", which listsFiveCardsAPageWithBadgesAndPages already expects at startup, and no placeholder. Today a look at that moment is never taken. With the new check, it must report 6 of 6 over 1 / 2.

In deletingACustomBlueprintAsksFirstThenRemovesItsFileAndCard, the comment says Esc closes the dialog "without deleting". Yet the code only asserts that "CONFIRM DELETION" is gone after key 256. The Cancel button at (290, 160) gets the stronger check: "▶ Shed" is still shown and shed.json still exists. Esc is the path most likely to be wired differently, for example by reusing a confirm handler. So it deserves the same two checks. I keep the look result in a local and assert on it and on the file.

I prefer asserting on the reported text rather than adding pixel checks. The preview pixels say nothing about the list or the dialog, and the existing tests already compare text lines. I keep the empty-field check free of selection markers, because which card is selected after the search is cleared is not pinned down anywhere. I only check the counter line, the page line and that the placeholder is absent.

After Esc the selected card should still be Shed, since the dialog was opened with Shed selected on page two. The Cancel assertion right after relies on the same "▶ Shed" text, so the expectation is consistent. The file check uses customDir.resolve("shed.json"), the same way the existing assertions do. No imports are needed.

@@ -108,6 +108,11 @@
         for (int i = 0; i < "TOWERshed".length(); i++) {
             Main.act("key 259");
         }
+        // With the field empty again, all six blueprints come back over two pages and the
+        // placeholder for an empty result is gone.
+        seen = Main.look();
+        assertTrue(seen.contains("text Showing 6 of 6 blueprints\ntext 1 / 2\n"), "an emptied search lists everything again");
+        assertFalse(seen.contains("No Matching Blueprints"));
         seen = look("type captured");
         assertTrue(seen.contains("text ▶ Shed\n"), "descriptions are searched too");
     }
@@ -194,9 +199,12 @@
         Main.act("click 180 245");
         Main.act("click 100 80");
         assertTrue(look("click 360 245").contains("text ✦ CONFIRM DELETION ✦"));
-        // Esc closes the dialog without deleting; the button at (290, 160) cancels too, keeping
-        // both the card and the file.
-        assertFalse(look("key 256").contains("CONFIRM DELETION"));
+        // Esc closes the dialog without deleting, keeping both the card and the file; the button
+        // at (290, 160) cancels the same way.
+        String dismissed = look("key 256");
+        assertFalse(dismissed.contains("CONFIRM DELETION"));
+        assertTrue(dismissed.contains("▶ Shed"), "Esc keeps the card");
+        assertTrue(Files.exists(customDir.resolve("shed.json")), "Esc keeps the file");
         assertTrue(look("click 360 245", "click 290 160").contains("▶ Shed") && Files.exists(customDir.resolve("shed.json")));
 
         // Confirming at (180, 160) removes the file and the card. Five blueprints then fit one
